The printing test describes its sequence of module calls as nested untyped lists, then casts and slices each one to make the call. That hides which value is the function name and which are arguments, and makes the sequence awkward to extend. The steps should read as plain calls, in the same order and with the same check that each resolves with null, naming the step that fails.

The printing test builds a list of lists and walks it in a loop. Each inner list carries two different things: element zero is the function name and the rest are its arguments. Because the strings, maps and numbers are mixed, the name is only recoverable through call[0] as String, written twice, and the arguments through call.drop(1).toTypedArray(). The compiler cannot object to a row that starts with something other than a string, and a reader has to decode the last line of the loop before the table above it makes sense.

The loop body does only one thing, which is to call a function and require null. I give that check a name, assertResolvesNull, taking the function name as a String and the arguments as a vararg, and write the ten steps as ten ordinary statements. I could keep the loop and pair each name with a list of arguments, which removes the cast, but steps without arguments would then need an empty list and the spread would remain at the bottom. A function local to the test would also work. I prefer it next to offerPrinter, so that the test body holds only the script of calls.

For the lineWrap step, the present code holds the list of "lineWrap" and 3, casts the first element and spreads an array containing just 3 into callAsync. Under the new lines the name arrives as function and args holds the same single 3, so callAsync gets the same values. For beginTransaction, drop(1) yields an empty array today, and an omitted vararg is also an empty array. If cutPaper came back as a rejection, the assertion message would still be cutPaper, since the name stays the first argument of assertEquals. The failure's stack trace would now also lead to that step's own line instead of to the shared loop body.

One thing does differ: the helper fetches SunmiHardware by name for each step, where the loop reuses the sunmi value. I expect the lookup to return the same live module each time, which is probably how the host registers it, but that needs checking by running the test. The sunmi value stays in the test because the malformed printTable call after the sequence expects a rejection and so does not fit the helper. I declare the vararg as Any and not Any?, since none of the steps passes a null.

No new test is needed, as this is the test. What it must keep pinning down is the order of the ten calls, their exact arguments and the null result of each. The explanation that null is neither a rejection nor the unsettled sentinel moves to the helper, where the check now lives.

@@ -39,6 +39,14 @@
         intent, ComponentName(app(), StandInPrinter::class.java), it)
   }
 
+  /**
+   * Calls a function of the module as JavaScript would. It must resolve with null, which is neither
+   * a rejection nor the unsettled sentinel; the message names the failing function.
+   */
+  private fun assertResolvesNull(function: String, vararg args: Any) {
+    assertEquals(function, null, module("SunmiHardware").callAsync(function, *args))
+  }
+
   @Test
   fun reportsThePrinterItIsBoundTo() {
     val printer = offerPrinter()
@@ -68,21 +76,16 @@
     }.toByteArray()
     val options = mapOf("bold" to true, "underline" to true, "align" to "center", "textSize" to 30)
 
-    for (call in listOf(
-        listOf("beginTransaction"),
-        listOf("printText", "Total", options),
-        listOf("printText", "Thanks", emptyMap<String, Any?>()),
-        listOf("printImage", Base64.encodeToString(png, Base64.DEFAULT), 384),
-        listOf("printQR", "order-42", 6, 2),
-        listOf("printTable", """["Tea","2","5.00"]""", "[2,1,1]", "[0,1,2]"),
-        listOf("lineWrap", 3),
-        listOf("setFontSize", 28),
-        listOf("cutPaper"),
-        listOf("commitTransaction"))) {
-      // Each step must resolve with null, which is neither a rejection nor the unsettled sentinel;
-      // the message names the failing step.
-      assertEquals(call[0] as String, null, sunmi.callAsync(call[0] as String, *call.drop(1).toTypedArray()))
-    }
+    assertResolvesNull("beginTransaction")
+    assertResolvesNull("printText", "Total", options)
+    assertResolvesNull("printText", "Thanks", emptyMap<String, Any?>())
+    assertResolvesNull("printImage", Base64.encodeToString(png, Base64.DEFAULT), 384)
+    assertResolvesNull("printQR", "order-42", 6, 2)
+    assertResolvesNull("printTable", """["Tea","2","5.00"]""", "[2,1,1]", "[0,1,2]")
+    assertResolvesNull("lineWrap", 3)
+    assertResolvesNull("setFontSize", 28)
+    assertResolvesNull("cutPaper")
+    assertResolvesNull("commitTransaction")
     // Text that is not a JSON array rejects with PRINT_ERROR, and the list below holds no
     // printColumnsString from it, so nothing reached the printer.
     assertEquals("reject PRINT_ERROR", sunmi.callAsync("printTable", "Tea", "[1]", "[0]"))
